In the common problems sheet, only one fixed phone number works as a phone link. Any other phone link on the FAQ page is treated like a web address and sent to the jump page with the number as its url parameter, so a user who taps it does not get a call. We want every phone link that carries a number to be handed over as a phone link, the way the fixed one is today. All other links should keep opening as they do now. This lets the FAQ page list or change contact numbers without an app release.

Both versions of shouldOverrideUrlLoading make the same decision about a tapped link. They compare the whole address with the literal tel:10000000. On a match they pass that address to UriRouter.openUri directly; everything else is put into the url query parameter of Router.RouterUris.jumpUri and opened that way. The phone case is therefore recognised by one complete number and not by the kind of link. The page is loaded from a server, so its content can gain a second number at any time, while the number the app understands is fixed in the code.

Take a link to tel:5550100. Under the present lines the comparison with tel:10000000 fails, so the router receives jumpUri with url=tel%3A5550100 appended. That target is probably a page that expects a web address, so the user ends up somewhere useless instead of at the dialler. With the new lines the scheme is tel and the part after it is 5550100, so the router receives tel:5550100 itself. For tel:10000000 the outcome is what it is today, and an ordinary https link still ends up in the url parameter.

The smallest step would be to add more numbers to the comparison, but that only postpones the problem until the next number changes. Checking whether the text starts with tel: would work, yet one of the two callbacks already has a Uri in hand through request.getUrl(), and Uri exposes the scheme directly. I prefer to ask the parsed address for its scheme, because that states the intent plainly and needs no string slicing.

The rule also exists twice, once for the String callback and once for the WebResourceRequest callback. If I widened it in both places separately, the two could drift apart, and a phone link would then behave differently depending on which callback the platform uses. I put the decision in one private method, openLink, that takes a Uri, and let both callbacks call it. The String callback parses its url first. Turning that parsed value back into a string yields the same text, so the url parameter for non-phone links does not change.

One edge case is a link that is just tel: with nothing behind it. Today it fails the comparison and goes to jumpUri. Handing a bare scheme to the router would give it no number to work with, so I require a non-empty scheme-specific part and leave this malformed link on its present path. A number written with a plus sign or hyphens needs no special care, since the complete address is passed on untouched and not rebuilt from its parts.

I compare the scheme exactly, in lower case, as the present literal does. The web view most likely normalises schemes before it calls back, so I see no need for looser matching. I also leave mailto and similar links where they are. Nothing here shows that the router accepts them directly, whereas it is already given a tel address in this very spot. What still has to be checked is that UriRouter.openUri treats tel addresses by scheme and does not itself recognise only the one number.

The platform check in the WebResourceRequest callback stays, including its return value, and both callbacks still report the link as handled, so nothing starts loading inside the sheet. The callers only construct the fragment and, in one case, set a dismiss listener, and neither of those is affected. The comment at the top of the file says every link goes out through UriRouter; that remains true, but I add how phone links and other links differ, since that distinction is now a general rule.

A test should capture the Uri that reaches UriRouter and pin down four inputs: tel:10000000 and tel:5550100 arrive unchanged, a bare tel: arrives inside the url parameter of jumpUri, and an https address with its own query string arrives there too, with the same text when the parameter is read back. Each input should run through both callbacks on Lollipop or later, because their agreement is the point of sharing the rule. Both should return true every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet holding a web view that loads a FAQ page for the step given by the "index"
  * argument. Every link tapped inside it is sent out through UriRouter instead of loading in place.
+ * Phone links are passed on as they are; all other links are opened through the jump uri.
  * The close icon notifies the optional dismiss listener and then dismisses the sheet.
  */
 package com.melsarix.social.project.create.step3;
@@ -28,6 +29,9 @@
 import com.melsarix.social.util.UriRouter;
 
 public class CommonProblemsDialogFragment extends BottomSheetDialogFragment {
+
+    /** Scheme of the links that are handed over as phone numbers. */
+    private static final String PHONE_SCHEME = "tel";
 
     @Bind(R.id.wv_webview)
     WebView wvWebView;
@@ -83,6 +87,27 @@
         }
     }
 
+    /**
+     * Sends a link tapped on the FAQ page out through UriRouter. A phone link is passed on
+     * unchanged, so the page may use any number; any other link becomes the url parameter of the
+     * jump uri.
+     */
+    private void openLink(Uri uri) {
+        if (isPhoneLink(uri)) {
+            UriRouter.openUri(getContext(), uri);
+        } else {
+            UriRouter.openUri(getContext(), Router.RouterUris.jumpUri.buildUpon().appendQueryParameter("url", uri.toString()).build());
+        }
+    }
+
+    /**
+     * A bare "tel:" without a number does not count as a phone link.
+     */
+    private static boolean isPhoneLink(Uri uri) {
+        return TextUtils.equals(PHONE_SCHEME, uri.getScheme())
+                && !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+    }
+
     // 加载常见问题页
     private void loadFaqPage() {
         wvWebView.requestFocus(View.FOCUS_DOWN);
@@ -98,11 +123,7 @@
         wvWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (TextUtils.equals("tel:10000000", url)) {
-                    UriRouter.openUri(getContext(), Uri.parse("tel:10000000"));
-                } else {
-                    UriRouter.openUri(getContext(), Router.RouterUris.jumpUri.buildUpon().appendQueryParameter("url", url).build());
-                }
+                openLink(Uri.parse(url));
                 return true;
             }
 
@@ -111,11 +132,7 @@
                 // On Lollipop and later the same routing is applied to the request's URL; on older
                 // versions the default handling is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (TextUtils.equals("tel:10000000", request.getUrl().toString())) {
-                        UriRouter.openUri(getContext(), Uri.parse("tel:10000000"));
-                    } else {
-                        UriRouter.openUri(getContext(), Router.RouterUris.jumpUri.buildUpon().appendQueryParameter("url", request.getUrl().toString()).build());
-                    }
+                    openLink(request.getUrl());
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
